The payment sheet always opens with WeChat Pay selected and always offers both WeChat Pay and Alipay, whoever opens it. A screen that knows its user pays with Alipay, or that sells something only one method should cover, has no way to say so, and the user must tap across each time or may pick the wrong one. Let whoever opens the sheet state which methods are offered and which is selected at the start. Methods not offered must not appear. Screens that state nothing must get exactly today's sheet.

The sheet keeps the user's choice in `payType`, which starts at a hard-coded 1, and `onCreate` marks `iv_pay_wx` as selected and `iv_pay_ali` as not selected before it sets the submit listener. Those two facts agree only because both are written by hand. The constructor takes a context, `payId` and `popCallBack`, so nothing a caller passes can influence either of them, and both rows get a click listener unconditionally.

That leaves two things a caller cannot express. One is the starting choice: a screen that already knows the user prefers Alipay still opens on WeChat. The other is the set of choices: a screen that should accept a single method still shows two tappable rows. Both are about what this sheet offers, so the answer belongs here and not in a wrapper around it.

I considered a plain starting-type parameter next to a pair of booleans for showing each row. That allows contradictions, such as starting on Alipay while its row is hidden, and each would need a rule. One ordered list of methods covers both needs: whatever is in the list is offered, and the first entry is the one selected on opening. The starting choice is then always among the offered ones. The order decides only the preselection; the rows keep their places in the layout, and the parameter's comment speaks only of selection so that nobody expects a reordering.

Compatibility comes first. The two Kotlin callers I know of each pass a context, an id and a listener object, so the new parameter goes last and defaults to WeChat followed by Alipay. With that default the first entry is 1, the very value `payType` starts with today, and neither row is touched. I also put `@JvmOverloads` on the constructor, so that the three-argument form still exists for any Java code that may use it.

Callers now have to name the methods, and bare 0 and 1 at a call site would be unreadable. I give them public constants, `PAY_TYPE_ALI` and `PAY_TYPE_WX`. The numbers cannot move: `pay` puts its `type` argument straight into the request map under `payType`, so the backend presumably depends on them. The comment on the constants says so, and the branch that compares `type` with 0 uses the constant as well, which leaves its meaning unchanged.

The icon handling needs tidying for this to work cleanly. Today the same pair of `isSelected` assignments is written three times, once in each listener and once for the default. A variable starting choice would turn the third copy into a conditional. A single `selectPayType` that sets `payType` and derives both icons from it serves the taps and the opening state alike, and the choice and the icons can no longer drift apart.

For a method that is left out, I set its row to `View.GONE` and attach no listener. I deliberately do not set the other rows to `VISIBLE`: an offered row keeps whatever visibility the layout gives it, which is what happens now. The selection icons are still assigned for both methods, which is harmless for a hidden row as long as each icon sits inside its row. That is probably so given how they are used, but the layout still has to be checked, along with how it looks when one row collapses.

Take the existing kind of call first, with no list given. Under the present lines `payType` is 1, the WeChat icon is selected and the Alipay icon is not. Under the new lines `payTypes` is [1, 0], `payType` becomes 1, `selectPayType(1)` yields true for `iv_pay_wx` and false for `iv_pay_ali`, and both rows get their listeners. Tapping `llal` sets `payType` to 0 and swaps the icons, before and after alike.

Now take a caller that wants Alipay only. At present it can only open the same sheet, where `payType` is 1, so a submit without a further tap requests a WeChat order. With a list holding just `PAY_TYPE_ALI`, `payType` starts at 0, `llwx` is gone and has no listener, and the Alipay icon is selected. `pay` then receives 0 and takes the `aliPay` branch. With [0, 1] both rows stay, Alipay is selected first and the user can still switch to WeChat.

The list can also be wrong. An empty one would leave nothing to select, and an unknown number such as 5 would leave both icons unselected while `pay` fell into its else branch and treated it as WeChat. Silently repairing either would hide a mistake made in the calling code, so an `init` block rejects both with `require`. It sits above the `payType` initialiser, so an empty list fails with a clear message and not with the bare exception from `first()`. The default list always passes, so no present call can hit it. A repeated entry does no harm, since the list is only searched and asked for its first element.

Three comments would become false and need to follow. The file header says the user picks one of two methods, which no longer holds when a caller offers one. The note on `payType` says it starts at 1 to match the icons; it now starts at the first offered method, and `onCreate` draws the icons from it. The Chinese remark about WeChat being the default also has to describe the first offered method instead.

A test should build the sheet on a real or simulated Android context and look at the row visibility, the two icons and the `payType` sent on submit. The cases worth pinning are no list, Alipay only, WeChat only, and Alipay before WeChat, plus a tap on the other row where both exist. The no-list case matters most, because it protects the current callers. Two small ones should confirm that an empty list and a list containing 5 each throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 /*
- * Bottom sheet that lets the user pick one of two payment methods. It requests an order for payId
+ * Bottom sheet that lets the user pick a payment method from those the caller offers in payTypes,
+ * by default WeChat and Alipay with WeChat selected. It requests an order for payId
  * from the backend and hands the response to the matching payment SDK through PayHelper. payType
  * holds the choice (0 takes the Alipay branch, any other value the WeChat branch) and is read only
  * on submit. A loading popup stays up from the request until the payment ends, or until the
@@ -31,8 +32,22 @@
 import com.evsarix.BaseObserver
 import com.up.basemodel.R
 
-class PayPagePop(context: Context, val payId: Int,val popCallBack : OnDialogClickListener?) :
-    BottomPopupView(context) {
+/**
+ * @param payTypes the payment methods to offer, given as PAY_TYPE_WX and PAY_TYPE_ALI. The first
+ * one is selected when the sheet opens. A method left out of the list is not shown.
+ */
+class PayPagePop @JvmOverloads constructor(
+    context: Context,
+    val payId: Int,
+    val popCallBack : OnDialogClickListener?,
+    private val payTypes: List<Int> = listOf(PAY_TYPE_WX, PAY_TYPE_ALI)
+) : BottomPopupView(context) {
+
+    init {
+        require(payTypes.isNotEmpty() && payTypes.all { it == PAY_TYPE_WX || it == PAY_TYPE_ALI }) {
+            "payTypes must hold at least one method and only known ones: $payTypes"
+        }
+    }
 
     override fun getImplLayoutId(): Int {
         return R.layout.pop_pay_page
@@ -47,32 +62,15 @@
     }
 
     /**
-     * Starts at 1 to match the icon selection set at the end of onCreate.
-     */
-    private var payType = 1             //支付方式
+     * Starts at the first offered method. onCreate draws the icon selection from it.
+     */
+    private var payType = payTypes.first()             //支付方式
     override fun onCreate() {
         super.onCreate()
-        // Each option marks its own icon as selected and clears the other, so exactly one icon
-        // shows as chosen.
-        findViewById<View>(R.id.llwx).setOnClickListener {
-            payType = 1//微信支付
-            findViewById<View>(R.id.iv_pay_wx).isSelected =
-                true
-            findViewById<View>(R.id.iv_pay_ali).isSelected =
-                false
-        }
-        findViewById<View>(R.id.llal).setOnClickListener {
-            payType = 0//支付宝支付
-            findViewById<View>(R.id.iv_pay_wx).isSelected =
-                false
-            findViewById<View>(R.id.iv_pay_ali).isSelected =
-                true
-        }
-        //默认微信支付
-        findViewById<View>(R.id.iv_pay_wx).isSelected =
-            true
-        findViewById<View>(R.id.iv_pay_ali).isSelected =
-            false
+        bindPayType(R.id.llwx, PAY_TYPE_WX)//微信支付
+        bindPayType(R.id.llal, PAY_TYPE_ALI)//支付宝支付
+        //默认选中第一个支付方式
+        selectPayType(payType)
 
         findViewById<View>(R.id.tv_submit).setOnClickListener {
             // The method chosen at click time is passed by value, so switching afterwards does not
@@ -82,6 +80,27 @@
         }
     }
 
+
+    /**
+     * Makes the row selectable if its method is offered, and hides it otherwise.
+     */
+    private fun bindPayType(rowId: Int, type: Int) {
+        val row = findViewById<View>(rowId)
+        if (type in payTypes) {
+            row.setOnClickListener { selectPayType(type) }
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Stores the choice and sets both icons from it, so exactly one icon shows as chosen.
+     */
+    private fun selectPayType(type: Int) {
+        payType = type
+        findViewById<View>(R.id.iv_pay_wx).isSelected = (type == PAY_TYPE_WX)
+        findViewById<View>(R.id.iv_pay_ali).isSelected = (type == PAY_TYPE_ALI)
+    }
 
     private fun pay(type: Int) {
         pop.show()
@@ -95,7 +114,7 @@
                 // With data, the loading popup stays visible. It is closed later by the payment
                 // callbacks in wxPay or aliPay.
                 if (data != null) {
-                    if (type == 0) {
+                    if (type == PAY_TYPE_ALI) {
                         //支付宝
                         aliPay(data.orderStr)
                     } else {
@@ -186,4 +205,10 @@
             }
         })
     }
+
+    companion object {
+        // These values are sent to the backend as payType, so they must not change.
+        const val PAY_TYPE_ALI = 0//支付宝支付
+        const val PAY_TYPE_WX = 1//微信支付
+    }
 }
